Comic cells in the home-page grids only react to a plain tap. Screens that want a long-press action on a cover, such as a quick menu, have no way to get the pressed cell from the adapter. Add an opt-in long-press hook that reports the cell and its position.

Right now the adapter wires only `View.OnClickListener` onto each `holder.itemView` in `onBindViewHolder`. It forwards the view and `holder.getAdapterPosition()` to the single `OnItemClickListener` set through `setOnItemClickListener`. Nothing handles a long press. A fragment that wants one would have to reach into the holders, and the holders are package-private and rebound all the time, so that is not a real option. The two comic label fragments already drive everything through the adapter's click hook and its public `list`. A long-press hook in the same shape fits how they work.

I'll mirror the existing pattern: a small nested listener interface, a field and a setter placed next to `setOnItemClickListener`. The listener gets the same `(View, int)` pair, so callers can look up `list.get(position)` exactly as they do for taps. The one deliberate difference is that the callback returns a boolean. Android's `onLongClick` has to say whether the press was consumed. Forwarding that choice to the caller lets a screen ignore some long presses and fall back to the default behaviour. I considered folding long press into `OnItemClickListener` with an extra flag, but that would break every existing anonymous implementation in the fragments, so a separate interface is the compatible route.

If no long-click listener is set, the handler returns false, so the press is not consumed. Tap handling is untouched, and `ComicLabelAdapter4` inherits the hook for free through the shared bind. Setting an `OnLongClickListener` marks the view long-clickable even when no listener is attached. Because it returns false, nothing visible happens. The position comes from `getAdapterPosition()` at press time, like the tap path, so it stays correct after `notifyItemRangeInserted` shifts items. A test should check three things: a long press on the third cell reports position 2 and consumes the event when the listener returns true; it is not consumed when the listener returns false; and a short tap still reaches only `OnItemClickListener`.

For example, a long press on the first cell does nothing today and the event falls through. With the hook set and returning true, the listener receives position 0 and the press is consumed. With no hook, the handler returns false and behaviour matches today's.

@@ -67,6 +67,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Reports a long press on a cell; return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View itemView, int position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(layout, parent, false));
@@ -82,6 +95,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onItemClick(v, holder.getAdapterPosition());
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null
+                        && longClickListener.onItemLongClick(v, holder.getAdapterPosition());
             }
         });
     }
